The request sender repeats itself in ways that invite drift. Both entry points carry their own copy of the connectivity check and the not-connected failure, and their own anonymous success and error listeners. The list of common fields (app, channel, device, version, login token) is written out three times: once as map entries and twice as concatenated query text, split only on whether the user is logged in. Adding or renaming a common field means editing every copy and keeping them in step. The common fields should be defined once and the shared request plumbing written once. Nothing callers or the server see may change.

Today `postRequest` and `getRequest` have the same outer shape. Each asks `isNetworkAvailable` with the SDK context. If that passes, the whole body runs one level deeper. If it fails, an else branch calls `callback.onFailed(ResponseCallback.CODE_NOT_CONNECTED, null)` when the callback is not null. Inside, each builds a `GsonRequest<T>` with two inline anonymous classes: a `Response.Listener<T>` that forwards to `deliverSuccess` and a `Response.ErrorListener` that forwards to `deliverError`. The GET version also logs the error with `Log.e("sdk request", ...)` after delivering it. Apart from that log line, the two listener pairs are identical.

The common fields are the bigger problem. `addCommonParams` puts appid, cid, channel, version and imei into the caller's map, plus token when `AccountManager` reports a login. `buildCommonQuery` emits the same fields again as raw text in two nearly identical concatenations, one with `&token=` and one without. The only difference between those two branches is the tail. So the field set exists in three hand-written forms. A change to one that misses another leaves the body, the URL and the signed set disagreeing. That matters here because `signUrl` signs what it finds in the URL.

My plan is to define the common fields once, as an insertion-ordered map built by one private method. It holds channel, imei, version, appid and cid, then token only when logged in. `addCommonParams` becomes a null check plus `putAll` of that map. `buildCommonQuery` walks the same map and appends `&key=value` for each entry. I take the order from `buildCommonQuery` rather than from `addCommonParams` because the query string is the form whose order is actually observable. It lands verbatim in URLs, and the payment dialog appends it to its own URL. The token comment about the signed set differing before and after login moves to the new method, where the condition now lives.

Here is a check with values. Take channel "c1", imei "86", version "1.0", appid "10", cid "5", not logged in. The present else branch yields "&channel=c1&imei=86&version=1.0&appid=10&cid=5". The new loop appends '&', key, '=' and value for each entry in that same order and produces exactly the same string. Logged in with token "t9", both the old and the new version end with "&cid=5&token=t9". Null values behave the same as well. String concatenation turns a null imei into "null", and `StringBuilder.append(String)` with null appends "null". So "imei=null" appears in both cases, and no new exception path appears.

For `addCommonParams`, the key/value pairs placed into the caller's map are identical, and the null check still skips the GET no-params case. The only thing that differs is the order in which the keys are put. For a plain `HashMap`, iteration order does not follow insertion. For a caller-supplied insertion-ordered map it would shift where the common fields sit in the encoded body. That is acceptable: the comment on `encodeParams` already calls body field order unspecified. The POST signature is computed over the map contents through `SignUtils.buildSignString`, which probably sorts, since `signUrl` feeds it a `TreeMap`. That still has to be checked, but the signed values are unchanged either way.

For the connectivity duplication I add a small private check that returns true when connected. Otherwise it reports `CODE_NOT_CONNECTED` with a null message to a non-null callback and returns false. Both entry points then open with an early return and lose one level of nesting. I place it after `isNetworkAvailable`, the only method of this class it calls. The not-connected comment in `postRequest` stays above the early return, because the behaviour it describes is unchanged: nothing queued, immediate synchronous failure on the calling thread.

For the listeners I add two factories. One returns a `Response.Listener<T>` forwarding to `deliverSuccess`. The other returns a `Response.ErrorListener` forwarding to `deliverError`, with a boolean saying whether to log afterwards. POST passes false and GET passes true, so the GET log line still fires, still after delivery, and still with the same tag and text. I considered a single helper that builds and enqueues the whole request. The two `GsonRequest` constructors differ, though: POST passes a body and GET does not. Folding them together would need a null-body convention I cannot confirm `GsonRequest` treats like the bodiless constructor, so I stop at the listeners.

Generic inference needs care. The request is `new GsonRequest<T>(...)`, and the success factory is generic in `T`. Older Java inference does not carry the target type into a method argument, so I call it as `RequestSender.<T>successListener(callback)`. That keeps it compiling on the language level this Android code probably targets. The error listener is not generic and needs nothing special.

The callers keep working unchanged. The four-argument and three-argument overloads keep their signatures. The null-callback calls for message status changes and base stats still get no callback and no crash, because the new check and both delivery paths test for null exactly as before. `buildCommonQuery` stays public with the same return value, and `isNetworkAvailable` is untouched, so the UI and utility classes that call it are unaffected.

Some edge cases stay exactly as they are, and their comments stay true. With null params, `getRequest` still builds "init?&channel=...&cid=...&" and `signUrl` still skips the empty pieces. With non-null params, the common fields still appear twice in the GET URL: raw from the query and encoded from `paramsStr`. `signUrl` still keeps the later copy. In POST, `buildCommonQuery` still runs before `addCommonParams`, and the signature is still computed before "signature" is put. The "Throws if RequestManager.init has not run" comment still sits on the enqueue line.

Login state is still read once per call in each place, as before. The new field method asks `isLogin` each time it is built, and each of `addCommonParams` and `buildCommonQuery` builds it once. A login change between the two calls in POST could still make URL and body disagree, exactly as it can today. I am not trying to change that, since that would alter timing behaviour outside the scope of a refactor.

The only new import is `LinkedHashMap`. `HashMap` stays for the no-params POST overload and `Iterator` stays for `encodeParams`. `Log`, `VolleyError` and `Response` are all still used by the factories.

A test should pin down a few things. `buildCommonQuery` must return the exact strings above for the logged-out and logged-in states, including the field order and the absence of a token before login. A GET with null params must still produce a URL ending "&signature=" plus a hash computed over the same sorted pairs as before. A POST must still put appid, cid, channel, version and imei, and token only when logged in, into the params map, with a signature that leaves itself out. With the network down, both entry points must invoke `onFailed(CODE_NOT_CONNECTED, null)` synchronously and queue nothing. A null callback in that case must not throw.

I am not touching `deliverError`, `signUrl` or `encodeParams`. Their quirks, such as the '=' truncation and the bare `key=` left by a null value, are behaviours the server side may rely on, and they are not duplication.

@@ -31,6 +31,7 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -48,36 +49,23 @@
                                         final ResponseCallback callback) {
         // When no network is connected nothing is queued and the callback gets CODE_NOT_CONNECTED
         // with a null message, at once on the calling thread.
-        if (isNetworkAvailable(LewanSDK.getInstance().getContext())) {
-            // The common fields also go into the URL unsigned, so '.../orderState?' becomes
-            // '.../orderState?&channel=...&cid=...', with '&token=...' added when logged in.
-            String fullUrl = url + buildCommonQuery();
-            addCommonParams(params);
-            // The signature is the MD5 of the sign string over every body field, computed before
-            // 'signature' is put so it does not cover itself.
-            String signString = SignUtils.buildSignString(params);
-            params.put("signature", Md5Utils.md5(signString));
-            String body = encodeParams(params);
-            GsonRequest<T> request = new GsonRequest<T>(Request.Method.POST, fullUrl, body, responseClass,
-                    new Response.Listener<T>() {
-                        @Override
-                        public void onResponse(T response) {
-                            deliverSuccess(response, callback);
-                        }
-                    }, new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            deliverError(error, callback);
-                        }
-                    });
-
-            // Throws if RequestManager.init has not run, since the queue is still null.
-            RequestManager.getInstance().getRequestQueue().add(request);
-        } else {
-            if (callback != null) {
-                callback.onFailed(ResponseCallback.CODE_NOT_CONNECTED, null);
-            }
-        }
+        if (!ensureConnected(callback)) {
+            return;
+        }
+        // The common fields also go into the URL unsigned, so '.../orderState?' becomes
+        // '.../orderState?&channel=...&cid=...', with '&token=...' added when logged in.
+        String fullUrl = url + buildCommonQuery();
+        addCommonParams(params);
+        // The signature is the MD5 of the sign string over every body field, computed before
+        // 'signature' is put so it does not cover itself.
+        String signString = SignUtils.buildSignString(params);
+        params.put("signature", Md5Utils.md5(signString));
+        String body = encodeParams(params);
+        GsonRequest<T> request = new GsonRequest<T>(Request.Method.POST, fullUrl, body, responseClass,
+                RequestSender.<T>successListener(callback), errorListener(callback, false));
+
+        // Throws if RequestManager.init has not run, since the queue is still null.
+        RequestManager.getInstance().getRequestQueue().add(request);
     }
     // 发送get请求 无参数
     public static void getRequest(String url, Class responseClass, final ResponseCallback callback){
@@ -88,38 +76,44 @@
     // 发送Get请求 有参数
     public static <T> void getRequest(String url, Map<String, String> params, Class responseClass,
                                       final ResponseCallback callback) {
-        if (isNetworkAvailable(LewanSDK.getInstance().getContext())) {
-            addCommonParams(params);
-            String paramsStr = encodeParams(params);
-            // With null params the URL gains a trailing '&', e.g. 'init?' becomes
-            // 'init?&channel=...&cid=...&'; signUrl skips the empty pieces on both sides.
-            url += buildCommonQuery() + "&"+paramsStr;
-            // When params is not null the common fields appear twice, raw in the common query and
-            // URL-encoded in paramsStr; signUrl keeps only the later, encoded copy.
-            url = signUrl(url);
-            GsonRequest<T> request = new GsonRequest<T>(Request.Method.GET, url, responseClass,
-                    new Response.Listener<T>() {
-                        @Override
-                        public void onResponse(T response) {
-
-                            deliverSuccess(response, callback);
-                        }
-                    }, new Response.ErrorListener() {
-
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    deliverError(error, callback);
+        if (!ensureConnected(callback)) {
+            return;
+        }
+        addCommonParams(params);
+        String paramsStr = encodeParams(params);
+        // With null params the URL gains a trailing '&', e.g. 'init?' becomes
+        // 'init?&channel=...&cid=...&'; signUrl skips the empty pieces on both sides.
+        url += buildCommonQuery() + "&"+paramsStr;
+        // When params is not null the common fields appear twice, raw in the common query and
+        // URL-encoded in paramsStr; signUrl keeps only the later, encoded copy.
+        url = signUrl(url);
+        GsonRequest<T> request = new GsonRequest<T>(Request.Method.GET, url, responseClass,
+                RequestSender.<T>successListener(callback), errorListener(callback, true));
+
+        RequestManager.getInstance().getRequestQueue().add(request);
+    }
+
+    // 成功回调，两种请求共用
+    private static <T> Response.Listener<T> successListener(final ResponseCallback callback) {
+        return new Response.Listener<T>() {
+            @Override
+            public void onResponse(T response) {
+                deliverSuccess(response, callback);
+            }
+        };
+    }
+
+    // 失败回调；logError 为 true 时在回调之后打印错误
+    private static Response.ErrorListener errorListener(final ResponseCallback callback, final boolean logError) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                deliverError(error, callback);
+                if (logError) {
                     Log.e("sdk request", error.toString());
                 }
-            });
-
-            RequestManager.getInstance().getRequestQueue().add(request);
-        } else {
-            if (callback != null) {
-                callback.onFailed(ResponseCallback.CODE_NOT_CONNECTED, null);
-            }
-        }
-
+            }
+        };
     }
 
     private static <T> void deliverSuccess(T response, final ResponseCallback callback) {
@@ -151,33 +145,33 @@
 	// 添加参数
     private static void addCommonParams(Map<String, String> params) {
         if (params != null) {
-            params.put("appid", LewanSDK.getInstance().mAppid);
-            params.put("cid", LewanSDK.getInstance().mCid);
-            params.put("channel", LewanSDK.getInstance().mChannelId);
-            params.put("version", DeviceInfo.versionName);
-            params.put("imei", DeviceInfo.imei);
-            // The token is added only while an account is logged in, so the signed field set
-            // differs before and after login.
-            if (AccountManager.getInstance().isLogin()) {
-                params.put("token", AccountManager.getInstance().getUserInfo().getToken());
-            }
+            params.putAll(commonFields());
         }
     }
 
     // 参数拼接为 Get 格式
     public static String buildCommonQuery() {
-        String commonQueryString = "";
+        StringBuilder commonQuery = new StringBuilder();
+        for (Map.Entry<String, String> field : commonFields().entrySet()) {
+            commonQuery.append('&').append(field.getKey()).append('=').append(field.getValue());
+        }
+        return commonQuery.toString();
+    }
+
+    // 公共参数，按 Get 拼接顺序排列
+    // The token is added only while an account is logged in, so the signed field set
+    // differs before and after login.
+    private static Map<String, String> commonFields() {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        fields.put("channel", LewanSDK.getInstance().mChannelId);
+        fields.put("imei", DeviceInfo.imei);
+        fields.put("version", DeviceInfo.versionName);
+        fields.put("appid", LewanSDK.getInstance().mAppid);
+        fields.put("cid", LewanSDK.getInstance().mCid);
         if (AccountManager.getInstance().isLogin()) {
-            commonQueryString = "&channel=" + LewanSDK.getInstance().mChannelId + "&imei=" + DeviceInfo.imei + "&version="
-                    + DeviceInfo.versionName + "&appid=" + LewanSDK.getInstance().mAppid + "&cid=" + 
-                    LewanSDK.getInstance().mCid + "&token="
-                    + AccountManager.getInstance().getUserInfo().getToken();
-        } else {
-            commonQueryString = "&channel=" + LewanSDK.getInstance().mChannelId + "&imei=" + DeviceInfo.imei + "&version="
-                    + DeviceInfo.versionName + "&appid=" + LewanSDK.getInstance().mAppid + "&cid="
-                    + LewanSDK.getInstance().mCid;
-        }
-        return commonQueryString;
+            fields.put("token", AccountManager.getInstance().getUserInfo().getToken());
+        }
+        return fields;
     }
 
     public static String signUrl(String url) {
@@ -261,4 +255,15 @@
         }
         return false;
     }
+
+    // 无网络时直接回调 CODE_NOT_CONNECTED 并返回 false
+    private static boolean ensureConnected(final ResponseCallback callback) {
+        if (isNetworkAvailable(LewanSDK.getInstance().getContext())) {
+            return true;
+        }
+        if (callback != null) {
+            callback.onFailed(ResponseCallback.CODE_NOT_CONNECTED, null);
+        }
+        return false;
+    }
 }
